Changing a batch's label, or its label, icon and color, does not move the batch's update stamp. Today a caller has to issue a second update for the stamp. If that second update is skipped, or fails after the first one, the batch shows changed content with a stale stamp. Renames and restyles should be able to set the new values and the stamp together, as one change.

The DAO offers narrow column updates by id. `updateLabel` sets only `label`. `updateLabelIconColor` sets `label`, `color` and `icon` in one statement. `updateUpdatedAt` sets only `updated_at`. Callers in the observable layer pair them, calling `updateLabel` or `updateLabelIconColor` and then `updateUpdatedAt(creationBatchId, new Date())`. These are two separate SQL statements. Unless the caller wraps them in a transaction, the first one is committed on its own. If the process dies, or the second call throws, the row keeps its new label next to an old `updated_at`. Anything that sorts or syncs by that stamp would then miss the change.

I want each content update to have a sibling that also writes `updated_at` in the same `UPDATE`. A single SQLite statement is atomic, so the pair cannot drift apart. I considered changing `updateLabel` and `updateLabelIconColor` in place to take a `Date`. That would break every existing call site, and some callers may really want to change a label without touching the stamp. A transaction wrapper method in the DAO would work too. It adds a default or abstract `@Transaction` method that calls two queries, while one `UPDATE` with an extra `SET` term says the same thing more directly and matches how `updateLabelIconColor` already groups its columns. So the existing methods stay as they are, and two new queries sit next to the ones they extend. Each takes the same parameters plus a trailing `Date updatedAt`.

The `Date` parameter binds the same way it already does in `updateUpdatedAt`. The type converter that serves that query probably covers the new ones as well, so nothing else in the database setup has to change. When no batch has the given id, the `WHERE id = :creationBatchId` clause matches nothing and the statement changes no row, just as the existing updates behave. A null `updatedAt` would most likely be stored as a null stamp through the converter. Callers are expected to pass a real time such as `new Date()`. The return type stays `void` to match the neighbouring updates.

An example: batch 7 has label "Nouns" and `updated_at` T0. Today `updateLabel(7, "Verbs")` leaves the row as "Verbs" with T0 until a separate `updateUpdatedAt` runs. With the new label query and a stamp T1, one statement leaves the row as "Verbs" with T1. Calling the combined label, icon and color query with id 99, where no such row exists, changes nothing, and `fetchCount()` stays the same. Switching the call sites in the observable layer over to the combined methods is a follow-up step. The existing methods keep working, so nothing breaks meanwhile.

A test against an in-memory database should store a batch, call each combined update, and then read it back with `fetchById`. For the label query, it should assert the new label and stamp and check that color and icon are untouched. For the combined query, it should assert all four columns. It should also check that an unknown id leaves the stored row and the count as they were.

@@ -54,6 +54,17 @@
     public void updateLabel(final long creationBatchId, final String label);
 
     /**
+     * Sets the label and the update stamp of one batch in a single statement, so the stamp cannot
+     * fall behind a renamed label; when no batch has the id, nothing changes.
+     */
+    @Query("" +
+            "UPDATE creation_batches " +
+            "SET label = :label, updated_at = :updatedAt " +
+            "WHERE id = :creationBatchId " +
+            "")
+    public void updateLabelAndUpdatedAt(final long creationBatchId, final String label, final Date updatedAt);
+
+    /**
      * key is quoted in backticks because KEY is an SQL keyword. LIMIT 1 picks one batch if several
      * share the key, and the result is null if none does.
      */
@@ -104,4 +115,15 @@
             "")
     public void updateLabelIconColor(final long creationBatchId, final String label, final int color, final String icon);
 
+    /**
+     * Like updateLabelIconColor, but also sets the update stamp in the same statement, so label,
+     * color, icon and updated_at change together; when no batch has the id, nothing changes.
+     */
+    @Query("" +
+            "UPDATE creation_batches " +
+            "SET label = :label, color = :color, icon = :icon, updated_at = :updatedAt " +
+            "WHERE id = :creationBatchId " +
+            "")
+    public void updateLabelIconColorAndUpdatedAt(final long creationBatchId, final String label, final int color, final String icon, final Date updatedAt);
+
 }
